The image viewer checks are thin in two ways. The label is only checked when paging forward from the middle image, never when opening on the first image or paging back. Saving is only checked once, so nothing shows that a second save makes its own file. A viewer that overwrites one fixed file, or whose label only updates in one direction, would still pass. The tests should cover opening on the first image, paging back and forth, and saving two different images, with both files still present.

The viewer test opens the middle of three images, expects "2/3", moves the pager to index 2, expects "3/3", then taps the save button. It waits until the latest toast starts with the fixed prefix and reads the file path from the rest of the toast text. Then it asserts that the file is non-empty. That proves one save wrote something. It does not prove that the label follows the pager when moving to a lower index. It also does not prove that a second save of another image leaves the first file alone.

The wait itself is the obstacle to a second save. It only asks whether the latest toast starts with the prefix. After one save has toasted, a second wait is satisfied at once by that old toast. It would then read the first save's path again. So before testing two saves, the wait has to be tied to a new toast. I record ShadowToast.shownToastCount() before tapping and require the count to have grown before I accept the prefix. Robolectric already provides that static call on the shadow class the file uses, so nothing new is brought in beyond one assertion import.

Since the tap, the wait, the parsing and the non-empty check are now needed twice, I move them into a small private helper, saveShownImage. It takes the viewer and returns the saved File. The existing test calls it in place of the inline lines and keeps every check it had. The non-empty assertion now lives in the helper and runs on every save. The prefix literal appeared twice inline. It becomes a single constant, so the wait and the substring cannot drift apart.

I keep the String.valueOf guard in the wait even though the count check comes first and should rule out a missing toast. Keeping it means a toast shown with no text still keeps the wait polling instead of throwing. Its explanatory comment moves with it and is reworded, because the count check now also matters.

The new test opens on urls.get(0). Today nothing checks that case, and it should give "1/3": index 0 plus one, over three images. It saves that image, then pages to index 2 and expects "3/3", then saves again. With the current single-wait approach, the second save would return the same path as the first immediately. With the count-based wait, it returns the path from the second toast. I assert that the two paths differ with assertNotEquals, and that the first file is still non-empty after the second save. That catches a viewer that writes every image to one fixed name and overwrites it. Finally I page back to index 0 and expect "1/3" again, which covers the label following the pager downward.

Edge cases: the two saves fire two toasts, and the relative count means it does not matter how many toasts earlier code in the same run showed. The lambda captures the count as an effectively final local, so it compiles as the file's other lambda does. I keep the ViewPager cast style the existing test uses, rather than relying on the generic findViewById, to stay consistent. Whether the app names saved files so that two different images always get different names is what the new assertion pins down. It is probably derived from the URL or a time stamp, and the test states the intended behaviour either way.

Nothing changes in the web page test. The header comment at the top of the file describes what the viewer is checked for, so I extend it. It now says that the label follows paging both forward and back, and that each save lands in its own file without overwriting an earlier one.

Examples: opened on a.png, the label under the new test reads "1/3". After setCurrentItem(2) it reads "3/3", and after setCurrentItem(0) "1/3" again. For the existing test the values stay "2/3" then "3/3", followed by one save whose path must point at a non-empty file, exactly as before.

@@ -2,7 +2,8 @@
  * Checks the in-app web screen and the image viewer. A page opened through the router must load
  * its URL with the JSBridge attached and must not get file access, and its back button must close
  * the screen. The viewer opens on a given image in a list, shows an index/total label that follows
- * paging, and saves the image currently shown, reporting the file path in a toast.
+ * paging both forward and back, and saves the image currently shown, reporting the file path in a
+ * toast. Each save lands in its own file and leaves the files of earlier saves in place.
  */
 package com.mitatro.fightinglive.match;
 
@@ -27,11 +28,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The web page screen and the image viewer. */
 public class WebAndImageTest extends MatchTestBase {
+    /** The fixed start of the toast that reports a saved image; the file path follows it. */
+    private static final String SAVED_PREFIX = "图片已保存:";
+
     @Test
     public void webPageLoadsItsUrlWithTheJsBridgeAndBackCloses() {
         String url = server.url() + "/web/vip_rule.html";
@@ -58,13 +63,43 @@
         assertEquals("2/3", text(viewer, R.id.tv_image_view_page));
         ((ViewPager) viewer.findViewById(R.id.vp_image_viewPager)).setCurrentItem(2);
         assertEquals("3/3", text(viewer, R.id.tv_image_view_page));
+        saveShownImage(viewer);
+    }
+
+    @Test
+    public void imageViewerLabelFollowsPagingBackAndEachSaveKeepsItsOwnFile() {
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList(server.url() + "/img/a.png", server.url() + "/img/b.png",
+                server.url() + "/img/c.png"));
+        // Opening on urls.get(0), the first of three, gives the label "1/3".
+        ImageViewPagerActivity.newInstance(Robolectric.setupActivity(Activity.class), urls.get(0), urls);
+        ImageViewPagerActivity viewer = next(ImageViewPagerActivity.class);
+        assertEquals("1/3", text(viewer, R.id.tv_image_view_page));
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.vp_image_viewPager);
+        File first = saveShownImage(viewer);
+        pager.setCurrentItem(2);
+        assertEquals("3/3", text(viewer, R.id.tv_image_view_page));
+        File last = saveShownImage(viewer);
+        // A second image gets its own file, and the first one is still there afterwards.
+        assertNotEquals(first.getPath(), last.getPath());
+        assertTrue(first.getPath(), first.length() > 0);
+        // The label follows paging back down as well.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", text(viewer, R.id.tv_image_view_page));
+    }
+
+    /** Taps the save button and returns the file named in the toast that reports this save. */
+    private File saveShownImage(ImageViewPagerActivity viewer) {
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(viewer.findViewById(R.id.iv_down));
-        // String.valueOf turns a null, before any toast has been shown, into the text "null", so
-        // the wait just keeps polling.
-        waitFor("the save", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存:"));
+        // Only a toast shown after the tap counts, so a later save never reads the toast of an
+        // earlier one. String.valueOf still turns a toast without text into "null", so the wait
+        // just keeps polling.
+        waitFor("the save", () -> ShadowToast.shownToastCount() > toastsBefore
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(SAVED_PREFIX));
         // The saved file's path is whatever follows the fixed prefix in the toast. A non-empty
         // file proves the image was actually written.
-        File saved = new File(ShadowToast.getTextOfLatestToast().substring("图片已保存:".length()));
+        File saved = new File(ShadowToast.getTextOfLatestToast().substring(SAVED_PREFIX.length()));
         assertTrue(saved.getPath(), saved.length() > 0);
+        return saved;
     }
 }
